The order list drops the clock part of the booking times for any order that spans more than one day. A same-day order shows its date and a start~end time range, but a multi-day booking shows only the two dates. A merchant scanning the list can't tell when such a booking starts or ends without opening the details page. Some hosting screens should be able to show the full start and end moments for these orders. Screens that don't ask for it should keep today's date-only text exactly as it is.

The adapter builds the time line in convert from two strings, item.getBeginTime() and item.getEndTime(). Each is split at every space, and its first two pieces become a date part and a clock part. A value with no space gets an empty clock part, and the split with limit -1 guards against a trailing space. The line then takes one of two branches. If the start and end dates are equal by TextUtils.equals, it shows the date, two spaces, and a start~end clock range. Otherwise it shows only startDate~endDate, and both clock parts are thrown away even though they were just computed.

That second branch is where the information goes missing. A boardroom booking from one afternoon to the next morning reads as two bare dates. For a list whose whole purpose is to summarise orders, that hides the most useful fact about a multi-day booking. The existing comment states this outright ("orders spanning days show only the two dates, and the clock parts are dropped"), so it is a deliberate choice. But nothing lets a screen make a different one.

I don't want to change the default. The one construction site I know of, in AllFragment, passes a context, the list and a MyBdroomOrderAdapterListener. Other order screens probably build this adapter the same way and may be laid out around the shorter text. So the new display is opt-in. The adapter gets a private boolean, showClockForMultiDay, that defaults to false. A public setter turns it on, and a matching getter reads it back. The constructor stays as it is, so every existing call compiles and renders the same text.

I considered a constructor parameter instead, but that would mean either touching every caller or adding a second constructor that only forwards a default. A setter fits better: the adapter already exposes its listener as a mutable public field, so post-construction configuration is already the pattern here. The setter only stores the flag. Rows that are already bound keep their text until they are bound again, and the setter's doc says so. I'm not adding a refresh call inside it, because how MyBaseAdapter handles data-change notification has to be checked first. A host that flips the flag while the list is showing can refresh through its usual path.

The time text itself moves into a small private method, buildTimeText(startDate, startTime, endDate, endTime). It keeps the same-day branch character for character: startDate + "  " + startTime + "~" + endTime. When the dates differ and the flag is off, it returns startDate + "~" + endDate as today. Only when the dates differ and the flag is on does it build the longer form. That form joins each date with its own clock part, so the start and end stay paired visually around the tilde.

Joining date and clock needs a little care, because the clock part can legitimately be empty. A date-only value has no space, so its clock part is "". A value ending in a space also yields "", thanks to the limit -1 split. A naive date + " " + clock would leave a stray trailing space for such a value, e.g. "2024-03-01 ~2024-03-03". So a static helper, joinDateAndClock, returns the date alone when TextUtils.isEmpty(clock) and otherwise returns date + " " + clock with a single space. A single space reads naturally as one timestamp. The double space in the same-day form separates the date from a range, which is a different thing.

Worked example, under the current lines and with the flag off: begin "2024-03-01 09:00" and end "2024-03-02 18:00" give startDate "2024-03-01", startTime "09:00", endDate "2024-03-02", endTime "18:00". The dates differ, so timeTv shows "2024-03-01~2024-03-02". With the flag on, buildTimeText gives "2024-03-01 09:00~2024-03-02 18:00".

Second example, with mixed precision: begin "2024-03-01" and end "2024-03-03 12:00". startTime is "" because the begin value has no space, and endTime is "12:00". Today this shows "2024-03-01~2024-03-03". With the flag on it shows "2024-03-01~2024-03-03 12:00". The start side has no clock, so none is invented, and no dangling space appears before the tilde.

A same-day order is unaffected by the flag either way. Begin "2024-03-01 09:00" and end "2024-03-01 11:00" give "2024-03-01  09:00~11:00" in both modes. That is right: this form already carries the clock range, and adding the date a second time would only lengthen it.

The dateTv field above is separate and stays as it is. It still shows only the date part of the begin time, computed from statTime before the time line is built. The repeal view, the price parsing, the status texts and the row click that opens BdroomMerchantDetailsActivity are not touched. The change is confined to how the timeTv string is assembled plus the new flag, and the flag never reaches a server or stored data.

Besides the flag, its accessors and the two helpers, a few comments need updating. The comment above the time line currently says multi-day orders drop the clock parts. That stays true only in the default mode, so it now says the clock parts are dropped unless the option is set. The file header describes what the adapter renders, so it gains a sentence about the optional full time range. The comments about date-only values and trailing spaces above the split stay accurate and don't need touching.

A longer string in timeTv might wrap or be ellipsised, depending on how item_common_merchant sizes that view. That is probably why the short form was chosen in the first place, and it is another reason the new form is opt-in. A host that enables it is choosing the longer text knowingly.

Unit tests for this can target buildTimeText and joinDateAndClock without inflating views if they are made package-visible. As written they are private, so tests would drive convert through a holder, or check them indirectly. The cases worth pinning down are these. A same-day pair must give identical output with the flag off and on. A multi-day pair with the flag off must give exactly date~date. A multi-day pair with the flag on must give "date clock~date clock". A multi-day pair where one side is date-only, or ends in a space, must show no clock and no extra space on that side. A default-constructed adapter must report isShowClockForMultiDay() as false.

Finally, the listener field, the MyBdroomOrderAdapterListener interface and the constructor signature keep their names and shapes. The anonymous listener AllFragment passes in still compiles and still receives repealClick with the row position when a free, status 1 order's repeal view is tapped.

@@ -3,7 +3,9 @@
  * order adapters do. It also parses the total price, labels a zero or unparsable price as free,
  * and for a status 1 order with zero price shows an extra repeal view. Taps on that view are
  * reported by row position through the MyBdroomOrderAdapterListener passed in. Taps elsewhere on
- * the row open BdroomMerchantDetailsActivity with the item's id.
+ * the row open BdroomMerchantDetailsActivity with the item's id. Orders spanning several days show
+ * only their two dates by default; setShowClockForMultiDay(true) makes them show each date with
+ * its clock part as well.
  */
 package com.sytavel.pagemine.merchant.adapter;
 
@@ -30,10 +32,29 @@
      */
     public MyBdroomOrderAdapterListener listener;
 
+    /**
+     * When true, an order spanning several days shows the clock part of its start and end next to
+     * each date. Defaults to false, which shows only the two dates.
+     */
+    private boolean showClockForMultiDay = false;
+
     public MyBdroomOrderAdapter(Context context, List<MyBdroomOrderListResp.Item> data,
                                 MyBdroomOrderAdapterListener listener) {
         super(context, data, R.layout.item_common_merchant);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether orders spanning several days show their start and end clock parts. The
+     * setting applies to rows bound after the call; rows already on screen keep their text until
+     * they are bound again.
+     */
+    public void setShowClockForMultiDay(boolean showClockForMultiDay) {
+        this.showClockForMultiDay = showClockForMultiDay;
+    }
+
+    public boolean isShowClockForMultiDay() {
+        return showClockForMultiDay;
     }
 
     @Override
@@ -56,12 +77,9 @@
         String endTime = item.getEndTime().contains(" ") ? item.getEndTime().split(" ", -1)[1] : "";
 
         // Same-day orders show one date and a start~end clock range; orders spanning days show
-        // only the two dates, and the clock parts are dropped.
-        if (TextUtils.equals(startDate, endDate)) {
-            ((TextView) holder.getView(R.id.timeTv)).setText(startDate + "  " + startTime + "~" + endTime);
-        } else {
-            ((TextView) holder.getView(R.id.timeTv)).setText(startDate + "~" + endDate);
-        }
+        // only the two dates, and the clock parts are dropped unless showClockForMultiDay is set.
+        ((TextView) holder.getView(R.id.timeTv)).setText(
+                buildTimeText(startDate, startTime, endDate, endTime));
 
         // totalPrice stays 0 when parsing fails, which the status code below then treats the same
         // as a free order.
@@ -151,6 +169,32 @@
     }
 
     /**
+     * Builds the text of the time line. Same-day orders always give the date followed by a
+     * start~end clock range. Orders spanning days give date~date, or, when showClockForMultiDay is
+     * set, each date followed by its own clock part.
+     */
+    private String buildTimeText(String startDate, String startTime, String endDate, String endTime) {
+        if (TextUtils.equals(startDate, endDate)) {
+            return startDate + "  " + startTime + "~" + endTime;
+        }
+        if (!showClockForMultiDay) {
+            return startDate + "~" + endDate;
+        }
+        return joinDateAndClock(startDate, startTime) + "~" + joinDateAndClock(endDate, endTime);
+    }
+
+    /**
+     * Joins a date and its clock part with one space. An empty clock part, from a date-only value
+     * or one ending in a space, leaves the date alone so no stray space is shown.
+     */
+    private static String joinDateAndClock(String date, String clock) {
+        if (TextUtils.isEmpty(clock)) {
+            return date;
+        }
+        return date + " " + clock;
+    }
+
+    /**
      * Receives the row position of a tapped repeal view.
      */
     public interface MyBdroomOrderAdapterListener {
